The setup code of the poster type dialog is harder to read than its small job deserves. The window setup checks the dialog for null, asserts it non-null again and sits at an odd indentation, and it takes its size constants from a layout class that the dialog window does not use. The factory and the chained listener setter also spell out more steps than they need. Please simplify this code so that the bottom-pinned, full-width layout is easy to find and change safely. Callers and the dialog's appearance must not be affected.

The awkward part is wrapperConfig. After calling super it tests `dialog != null`, then immediately writes `dialog!!.window?.apply`. The assertion is there because `dialog` is a property read through a getter, so the compiler does not smart cast it after the check. The result is two reads of the same property and a `!!` that repeats what the condition has just established. The `if` is also indented much deeper than the `super` call above it, while its body is indented less than the `if` itself, so the nesting is misleading at first glance.

A plain safe-call chain says the same thing once: `dialog?.window?.` followed by the work. A missing dialog and a missing window then take the same route, which is to do nothing. That is already the outcome today, but it is currently reached through two different mechanisms, the `if` and the safe call on `window`.

What the window receives deserves a name, because the nested block hides it. I move it into a private extension on Window called `pinToBottom`, so wrapperConfig reads as the super call plus one line. The existing comment covers two topics: when the window is touched, and why zero padding and MATCH_PARENT belong together. I split it accordingly, so the first half stays at the call and the second half sits on the extension that sets those values.

Inside the extension I drop the `params` local. The present code reads `attributes`, mutates the object through `params` and assigns it back. `attributes = attributes.apply { ... }` keeps that sequence, including the final assignment, which matters because the setter is what makes the window pick up the new values. Window also offers `setLayout` and `setGravity`, which would be shorter still. However, each of those announces an attribute change by itself, so one assignment would become two notifications. I prefer to keep a single assignment after all three fields are set.

The size constants come from `LinearLayout.LayoutParams`, although the object being filled is a `WindowManager.LayoutParams`. Both classes inherit MATCH_PARENT and WRAP_CONTENT from `ViewGroup.LayoutParams`, so the values are the same, -1 and -2. Reading them from `WindowManager.LayoutParams` names the type actually in use and makes the LinearLayout import unnecessary. The extension needs an import of `android.view.Window` instead.

Two concrete cases show that the behaviour holds. With `dialog` equal to null, the present condition is false and the block is skipped; in the new form the chain stops at `dialog?.` and `pinToBottom` is never called. With a dialog that has a window, both forms set all four decor paddings to 0, the width to -1, the height to -2 and the gravity to `Gravity.BOTTOM`, and then assign the attributes back. A dialog whose window is null changes nothing in either form.

The factory `newInstance` uses two locals and an explicit `setArguments` call to return a fragment with an empty Bundle. It can be one expression with `apply`. It is tempting to drop the Bundle altogether, since nothing is put into it, but then `arguments` would be null instead of empty. The base class or some other code probably does not care, yet that would have to be checked, and a simplification should not depend on it. I therefore keep the empty Bundle and keep the declared return type.

The listener setter assigns the field and then returns `this`. Written as `= apply { ... }`, it still returns the same instance, so its comment about chaining stays true. Inside the lambda `this` is the dialog, so `this.iOnClickPosterItem` still means the property, and the unqualified name still means the parameter. Both batch goods share dialogs call `newInstance()` and chain `setIOnClickPosterItem` onto it with an anonymous listener, so the name, the parameter type and the explicit return type all have to stay as they are.

I considered removing the chained setter, because `iOnClickPosterItem` is a public `var` and can be assigned directly. That would break those chained calls for no real gain, so both ways of setting the listener remain. The empty `initViewModel` override also stays, since the base class probably declares it abstract. I only write it as `= Unit`, which states in one line that there is deliberately nothing to do, instead of leaving a blank body that looks unfinished.

Name resolution in the extension needs some care, because it is a member of the fragment and therefore has two receivers. Kotlin looks at the extension receiver before the enclosing class, so `decorView` and `attributes` resolve to the Window. Within the inner `apply`, `width`, `height` and `gravity` resolve to the layout parameters. Keeping the extension private also prevents a very specific helper from appearing on every Window in the module.

A test should pin down the results and not the shape of the code. After the dialog is shown, its window attributes should have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and the decor view should have no padding. `newInstance()` should return a fragment whose `arguments` is non-null and empty. `setIOnClickPosterItem` should return the very instance it was called on, with the property holding the listener that was passed in.

@@ -9,8 +9,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import com.example.sharelib.BR
 import com.example.sharelib.R
 import com.lordalio.common.BaseMVVMDialogFragment
@@ -26,9 +26,7 @@
     var iOnClickPosterItem: IOnClickPosterItem? = null
 
 
-    override fun initViewModel() {
-
-    }
+    override fun initViewModel() = Unit
 
     /**
      * Binding this instance under BR.clickListener lets the layout's binding expressions call the
@@ -53,39 +51,37 @@
     /**设置dialog的样式，位置，以及padding*/
     override fun wrapperConfig(config: DataBindingConfig) {
         super.wrapperConfig(config)
-                // The window is changed only when a dialog exists; zero decor padding together
-                // with MATCH_PARENT width makes the content span the full screen width.
-                if (dialog != null) {
-            dialog!!.window?.apply {
-                decorView.setPadding(0, 0, 0, 0)
-                val params: WindowManager.LayoutParams = attributes
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.BOTTOM //显示的位置
-                attributes = params
-            }
+        // The window is changed only when a dialog exists.
+        dialog?.window?.pinToBottom()
+    }
+
+
+    /**
+     * Zero decor padding together with MATCH_PARENT width makes the content span the full screen
+     * width; the height follows the content.
+     */
+    private fun Window.pinToBottom() {
+        decorView.setPadding(0, 0, 0, 0)
+        attributes = attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM //显示的位置
         }
     }
 
 
     companion object {
 
-        fun newInstance(): ShareChoosePosterTypeDialog {
-            val args = Bundle()
-            val fragment = ShareChoosePosterTypeDialog()
-            fragment.setArguments(args)
-            return fragment
-        }
+        fun newInstance(): ShareChoosePosterTypeDialog =
+                ShareChoosePosterTypeDialog().apply { arguments = Bundle() }
     }
 
 
     /**
      * Returns this so the listener can be chained right after newInstance().
      */
-    fun setIOnClickPosterItem(iOnClickPosterItem: IOnClickPosterItem): ShareChoosePosterTypeDialog {
-        this.iOnClickPosterItem = iOnClickPosterItem
-        return this
-    }
+    fun setIOnClickPosterItem(iOnClickPosterItem: IOnClickPosterItem): ShareChoosePosterTypeDialog =
+            apply { this.iOnClickPosterItem = iOnClickPosterItem }
 
 
     interface IOnClickPosterItem {
